The wrap layout decides where rows break twice: once while measuring and once while placing children. The two copies of the scan (skip GONE children, test the next width plus spacing against the inner width, add up row width and height) are written out separately. A change to one can silently leave the other behind, and the view would then be measured for one set of rows and laid out in another. The row-breaking rule should live in a single place that both passes use. Measured sizes, positions, spacing and gravity must stay exactly as they are today.

Today onMeasure walks the children in one loop. It calls measureChild on each visible child, then decides whether that child wraps and keeps a running rowWidth and rowHeight. It closes a row by folding rowWidth into width and adding rowHeight plus verticalSpacing to height. onLayout has its own inner for loop that does the same thing from a rowStart index. It skips GONE children, breaks when rowWidth > 0 and rowWidth + horizontalSpacing + childWidth > maxWidth, and accumulates the same two numbers. The two conditions differ in one intended way: measuring does not wrap when the width mode is UNSPECIFIED. Otherwise they are copies, and nothing ties them together.

I want one private scan that starts at a given index, finds where the row ends, and reports the row's width and height. onLayout's inner loop already has this shape, so I lift it into a method named findRowEnd. It returns the index just past the row and takes a boolean that switches wrapping on or off. onLayout passes true. onMeasure passes whether the width mode is not UNSPECIFIED, so that difference is kept on purpose. Java has no cheap way to return three ints, so the width and height go into a small int[] field, rowSize, that the method fills on each call. Measure and layout both run on the UI thread, so sharing this scratch array is safe. It also saves allocating a holder on every row of every pass.

Another option is to swap the flag for an effectively infinite maxWidth under UNSPECIFIED. That relies on rowWidth + horizontalSpacing + childWidth overflowing in a harmless direction, which is fragile, so the explicit flag is better. I also rule out small helpers for only the fit test or only the accumulate step. They would still leave two loops that must skip GONE children and track state the same way, and that state is where drift would creep in.

findRowEnd reads getMeasuredWidth, so onMeasure now measures all visible children in a first loop and only then walks the rows. Measuring a child never depends on the row state, so doing it all up front gives the same sizes as the interleaved version. The row walk then keeps the widest row as width. It adds verticalSpacing before every row except the first, so no gap follows the last row, and it adds each row's height. Padding is added at the end, as before.

Edge cases need a check. With no children the while loop never runs, and width and height are just the padding, as now. If every child is GONE, the scan runs once from index 0, consumes all children and reports 0 and 0. The height stays 0 plus padding, because the gap is added only when rowStart > 0. A child wider than maxWidth still gets its own row because of the rowWidth > 0 test. Leading zero-width children never set rowWidth above 0, so they never force a break, in both the old and new code. Each row after the first starts at the visible child that caused the break, so the loop always moves forward.

Here is one example: maxWidth 100, horizontal spacing 10, vertical spacing 15, widths 40, 40, 40 and heights 20, 30, 25. Today the measure loop closes a row of width 90 and height 30 when 140 > 100, then ends with an open row of width 40 and height 25. That gives width 90 and height 30 + 15 + 25 = 70 before padding. The new walk finds rows [0, 2) with 90 by 30 and [2, 3) with 40 by 25, which gives the same 90 and 70. Under an UNSPECIFIED width both versions produce one row of 140 by 30.

The explanatory comments move with the logic. The over-wide-child example and the note on why the row loop ends now belong on findRowEnd. The file header said both passes each do the same row breaking, and it now has to say they share one scan. The onLayout comment about the loop always ending is shortened to point at the helper.

A test should pin the measured size for the example above under EXACTLY, AT_MOST and UNSPECIFIED. It should check that child positions after layout match the measured rows, including centred and right gravity. It should also cover a GONE child in the middle of a row and the all-GONE case giving just the padding.

@@ -1,8 +1,8 @@
 /*
  * A custom view group that places its children in rows, left to right, and starts a new row when
- * the next child would pass the inner width. onMeasure and onLayout each do the same row breaking.
- * onMeasure adds up the size from the children's measured sizes. onLayout splits the children into
- * rows again and shifts each row by the horizontal part of the gravity. The spacing and gravity
+ * the next child would pass the inner width. onMeasure and onLayout share one row-breaking scan,
+ * findRowEnd. onMeasure adds up the size from the rows it finds. onLayout places the same rows
+ * and shifts each row by the horizontal part of the gravity. The spacing and gravity
  * fields are shared by both passes, so each setter asks for a new layout.
  */
 package com.zaltalio.shop.wraplayout;
@@ -28,6 +28,10 @@
 	 */
 	private int verticalSpacing;
 	private int gravity = Gravity.LEFT;
+	/**
+	 * Width ([0]) and height ([1]) of the row found by the last findRowEnd call.
+	 */
+	private final int[] rowSize = new int[2];
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -75,37 +79,32 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// With an UNSPECIFIED width nothing wraps.
+		boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		// Width inside the padding. Each row must fit in this when the width mode lets the view
 		// wrap.
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int rowWidth = 0;
-		int rowHeight = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+		// The widest row sets the width; the row heights and the gaps between rows set the
+		// height. Padding is added back afterwards.
 		int width = 0;
 		int height = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int rowStart = 0;
+		while (rowStart < getChildCount()) {
+			if (rowStart > 0) {
+				height += verticalSpacing;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			// The rowWidth > 0 test keeps even an over-wide child on a row of its own. With an
-			// UNSPECIFIED width nothing wraps. Example: maxWidth 100, spacing 10, widths 40, 40,
-			// 40 give a row of 90, then 140 > 100 wraps the third child.
-			if (rowWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && rowWidth + horizontalSpacing + childWidth > maxWidth) {
-				width = Math.max(width, rowWidth);
-				height += rowHeight + verticalSpacing;
-				rowWidth = 0;
-				rowHeight = 0;
-			}
-			rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + childWidth;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowStart = findRowEnd(rowStart, maxWidth, wrap);
+			width = Math.max(width, rowSize[0]);
+			height += rowSize[1];
 		}
-		// The widest row, including the last row still open, sets the width before padding is
-		// added back.
-		width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
-		height += rowHeight + getPaddingTop() + getPaddingBottom();
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -114,26 +113,11 @@
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int top = getPaddingTop();
 		int rowStart = 0;
-		// Each pass puts at least one child into the row: a visible first child is always taken
-		// because rowWidth starts at 0, and a GONE one still moves rowEnd. So the loop always
-		// ends.
+		// findRowEnd always moves past at least one child, so the loop always ends.
 		while (rowStart < getChildCount()) {
-			// Find the children of this row and its width and height.
-			int rowEnd = rowStart;
-			int rowWidth = 0;
-			int rowHeight = 0;
-			for (; rowEnd < getChildCount(); rowEnd++) {
-				View child = getChildAt(rowEnd);
-				if (child.getVisibility() == GONE) {
-					continue;
-				}
-				int childWidth = child.getMeasuredWidth();
-				if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
-					break;
-				}
-				rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + childWidth;
-				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			}
+			int rowEnd = findRowEnd(rowStart, maxWidth, true);
+			int rowWidth = rowSize[0];
+			int rowHeight = rowSize[1];
 			int left = getPaddingLeft();
 			// Resolves start and end against the layout direction before masking. Example:
 			// maxWidth 100 and rowWidth 90 move the row 5 to the right when centred and 10 when
@@ -157,4 +141,32 @@
 			rowStart = rowEnd;
 		}
 	}
+
+	/**
+	 * Finds the row that begins at rowStart, stores its width and height in rowSize and returns
+	 * the index just past its last child. A visible first child is always taken because rowWidth
+	 * starts at 0, and a GONE one still moves the index, so at least one child is consumed. The
+	 * rowWidth > 0 test keeps even an over-wide child on a row of its own. Example: maxWidth 100,
+	 * spacing 10, widths 40, 40, 40 give a row of 90, then 140 > 100 wraps the third child.
+	 */
+	private int findRowEnd(int rowStart, int maxWidth, boolean wrap) {
+		int rowEnd = rowStart;
+		int rowWidth = 0;
+		int rowHeight = 0;
+		for (; rowEnd < getChildCount(); rowEnd++) {
+			View child = getChildAt(rowEnd);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			if (wrap && rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
+				break;
+			}
+			rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + childWidth;
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+		}
+		rowSize[0] = rowWidth;
+		rowSize[1] = rowHeight;
+		return rowEnd;
+	}
 }
